The category constants give seven codes and seven labels, but nothing ties them together or decides which category a file belongs to. Anyone building a category list or sorting a file into music, video, pictures, install packages, archives, documents or the album has to hand-write the same mapping again. I want this class to answer those questions directly: the label for a category, the category for a label, and the category for a file from its extension and location. Album entries should be pictures stored under a camera folder. Nothing that exists today should change.

Today the class holds two parallel sets of category data: the seven TO_..._STR labels and the seven TO_ codes from 0 to 6. The javadoc above the codes says they run without gaps so they can index a seven-entry array. No such array exists here, though. Every caller that wants a label from a code has to build that array itself, in the right order, and probably does so separately in each list or tab that shows categories.

The larger gap is classification. The class knows there is a music category and that FILE_EXT is slot 1 of the per-file array, but it has no knowledge of which extensions count as music. Deciding whether "mp3" or ".MP3" is music, or whether "rar" is an archive, probably happens ad hoc somewhere else, if it happens at all. The album category is worse. Its code, TO_DCIM, cannot be derived from an extension alone, because an album photo is an ordinary image. The only thing that sets it apart is that it lives under a DCIM folder.

I want this class to own the whole category table, so the numbering, the labels and the membership rules sit in one place. The class already holds the codes and labels. Adding the lookups beside them is the natural next step, and it keeps the invariant the javadoc promises (codes index arrays directly) from being restated in several places.

For labels, I add CATEGORY_LABELS, an array built from the existing TO_..._STR constants in code order, and CATEGORY_COUNT = 7, which is one past TO_DCIM = 6. I build the array from the constants rather than repeating the literal text, so the label strings are still defined once. categoryLabel(int) returns the entry for a code. For anything below 0 or at or above CATEGORY_COUNT it returns null rather than throwing, because callers will often pass codes that came from persisted state or from FILE_OPERATE_NONE-style sentinels. categoryOfLabel(String) goes the other way and returns TO_UNKNOWN when nothing matches.

TO_UNKNOWN is -1. That matches the convention the class already uses for FILE_OPERATE_NONE = -1, and it can never collide with a real category index. Using 0 or 7 as "no category" would either mean music or run off the end of the arrays.

For extensions, CATEGORY_EXTS is a two-dimensional array indexed by the same codes. Each row holds lower-case extensions without the leading dot. The TO_DCIM row is deliberately empty, because the album has no extensions of its own. categoryOfExt normalises its input before comparing: it trims it, lower-cases it with Locale.US, and strips one leading dot. Whatever form the FILE_EXT slot holds, with or without the dot and in upper or lower case, then matches the same row. I use Locale.US rather than the default locale so that a device set to a Turkish-style locale does not turn "GIF" into a dotless-i form that misses "gif". That needs the java.util.Locale import, which is one of the changes.

I considered a HashMap from extension to code. For about fifty entries, a nested loop over a fixed array is simple and allocation-free. It also keeps the data in the same plain-static style as everything else here, with no static initialiser block and no mutable collection to guard. The first matching row wins. That matters only if an extension appears in two rows, and the table avoids that.

For the album, categoryOfFile(path, ext) first classifies by extension. Only if the result is TO_IMAGE does it check whether any parent folder in the path is named DCIM, compared case-insensitively. If so, it reports TO_DCIM. isUnderDcim splits the lower-cased path on "/" and checks every segment except the last, because the last is the file's own name. A file called "dcim.jpg" in Pictures therefore stays an image. A directory path with a trailing slash also does not count, since split drops the trailing empty segment and the last real segment is the directory itself. That directory would have no image extension anyway. Videos under DCIM stay TO_VIDEO. The album label suggests photos, and the existing guide text lists the classic mode's six type categories without the album, so I keep the album to images.

Edge cases: a null extension or null path yields TO_UNKNOWN or false rather than an exception. An extension that is only a dot normalises to an empty key and matches nothing. Names like "archive.tar.gz" depend on what the caller puts in FILE_EXT. If that is "gz", the file lands in TO_ZIP; if it is "tar.gz", it does not match, which is the honest answer for a key that is not in the table. The normaliser returns null instead of an empty string for a null input, and an empty key simply falls through the loop without matching.

Some examples. For "MP3", the current class offers no mapping at all. With the new methods, categoryOfExt("MP3") gives 0, which is TO_MUSIC, and categoryOfExt(".apk") gives 3. categoryOfFile("/storage/emulated/0/DCIM/Camera/a.jpg", ".jpg") splits into "", "storage", "emulated", "0", "dcim", "camera" and "a.jpg". It finds "dcim" before the last segment and returns 6. The same call with "/storage/emulated/0/Pictures/a.jpg" returns 2. categoryOfLabel("压缩包") gives 4, and categoryLabel(7) gives null.

Nothing existing changes. All current fields keep their names, values and modifiers, including the TO_ codes, the labels and the guide text. The guide line about six categories still describes the classic mode's type categories and is left alone. The new tables are static final arrays. Like every Java array their elements can still be overwritten, so I extend the header comment's warning about runtime reassignment to cover them. The header also has to mention the new lookups, and the javadoc on the codes has to name the arrays it now actually indexes rather than a hypothetical one.

The methods stay package-private and static, matching most members here. That is enough for the activities and adapters in the same package, and it does not widen the public surface the way the few public constants do.

A test should pin down several things. CATEGORY_LABELS[i] equals each TO_..._STR for i from 0 to 6, and CATEGORY_EXTS has CATEGORY_COUNT rows. No extension appears in two rows. categoryOfExt accepts "jpg", ".jpg" and " JPG " alike. It returns TO_UNKNOWN for null, ".", "" and "xyz", and it never returns TO_DCIM. categoryOfFile returns TO_DCIM only for image extensions with a DCIM parent folder, not for a file named dcim.jpg or for a video under DCIM. categoryLabel handles -1 and 7 without throwing.

@@ -1,12 +1,16 @@
 /*
  * Shared constants for the file manager: colour values, labels and codes for seven media
- * categories, slot indices for a per-file attribute array, action and sort codes, and the feature
- * guide text. Fields without final, such as several colours and CHANNEL, are plain statics that
- * any code in the package can reassign at runtime, changing them for every later reader.
+ * categories together with the tables and lookups that map codes, labels, file extensions and
+ * album folders onto each other, slot indices for a per-file attribute array, action and sort
+ * codes, and the feature guide text. Fields without final, such as several colours and CHANNEL,
+ * are plain statics that any code in the package can reassign at runtime, changing them for every
+ * later reader; the elements of the final category arrays can be overwritten the same way.
  */
 package com.lantatix.filemanager;
 
 import android.graphics.Color;
+
+import java.util.Locale;
 
 /**
  * 常量值存储类
@@ -59,7 +63,7 @@
 	
 	/**
 	 * Each label lines up with the TO_ code of the same suffix below, e.g. TO_IMAGE_STR with
-	 * TO_IMAGE = 2.
+	 * TO_IMAGE = 2. CATEGORY_LABELS lists them in code order.
 	 */
 	final static String TO_MUSIC_STR = "音乐";
 	final static String TO_VIDEO_STR = "视频";
@@ -70,8 +74,9 @@
 	final static String TO_DCIM_STR = "相册";
 	
 	/**
-	 * Category codes run 0 to 6 without gaps, in the same order as the labels above, so they can
-	 * index a seven-entry array.
+	 * Category codes run 0 to 6 without gaps, in the same order as the labels above, so they
+	 * index CATEGORY_LABELS and CATEGORY_EXTS directly. TO_UNKNOWN is returned by the lookups
+	 * below for anything that belongs to none of the seven categories.
 	 */
 	final static int TO_MUSIC = 0;
 	final static int TO_VIDEO = 1;
@@ -80,6 +85,38 @@
 	final static int TO_ZIP = 4;
 	final static int TO_DOC = 5;
 	final static int TO_DCIM = 6;
+	final static int TO_UNKNOWN = -1;
+	/**
+	 * Number of category codes; one past TO_DCIM = 6.
+	 */
+	final static int CATEGORY_COUNT = 7;
+	
+	/**
+	 * Category labels indexed by the TO_ codes.
+	 */
+	final static String[] CATEGORY_LABELS = {
+		TO_MUSIC_STR, TO_VIDEO_STR, TO_IMAGE_STR, TO_APP_STR,
+		TO_ZIP_STR, TO_DOC_STR, TO_DCIM_STR
+	};
+	
+	/**
+	 * Lower-case extensions without the leading dot, indexed by the TO_ codes. TO_DCIM has no
+	 * extensions of its own: an album entry is an image that lives under a DCIM folder.
+	 */
+	final static String[][] CATEGORY_EXTS = {
+		{ "mp3", "wav", "wma", "aac", "flac", "ogg", "m4a", "amr", "mid", "midi", "ape" },
+		{ "mp4", "3gp", "avi", "mkv", "rmvb", "rm", "flv", "wmv", "mov", "mpg", "mpeg", "m4v", "webm" },
+		{ "jpg", "jpeg", "png", "gif", "bmp", "webp" },
+		{ "apk" },
+		{ "zip", "rar", "7z", "tar", "gz", "bz2" },
+		{ "txt", "doc", "docx", "xls", "xlsx", "ppt", "pptx", "pdf", "wps", "rtf", "chm" },
+		{}
+	};
+	
+	/**
+	 * Folder name, compared in lower case, that marks an image as part of the album category.
+	 */
+	final static String DCIM_DIR = "dcim";
 	
 	final static String feed_back_content = ".feedbackcontent";
 	final static String feed_back_tel = ".feedbacktel";
@@ -139,4 +176,89 @@
 	public static String function_str_4 = "所有的文件都可进行批量操作，操作更流畅、快速。";
 	public static String function_str_5 = "可通过蓝牙、微信等功能，快速与好友分享文件。";
 	public static String function_str_6 = "可显示和关闭隐藏文件，一般手机的隐藏文件为手机系统文件。为防止误操作导致系统崩溃，可选择不显示隐藏文件。";
+	
+	/**
+	 * Returns the label for a TO_ code, or null for a code outside 0 to CATEGORY_COUNT - 1.
+	 */
+	static String categoryLabel(int category) {
+		if (category < 0 || category >= CATEGORY_COUNT) {
+			return null;
+		}
+		return CATEGORY_LABELS[category];
+	}
+	
+	/**
+	 * Returns the TO_ code whose label equals the given text, or TO_UNKNOWN.
+	 */
+	static int categoryOfLabel(String label) {
+		if (label == null) {
+			return TO_UNKNOWN;
+		}
+		for (int i = 0; i < CATEGORY_COUNT; i++) {
+			if (label.equals(CATEGORY_LABELS[i])) {
+				return i;
+			}
+		}
+		return TO_UNKNOWN;
+	}
+	
+	/**
+	 * Returns the TO_ code for a file extension, with or without the leading dot and in any case,
+	 * or TO_UNKNOWN. Never returns TO_DCIM; categoryOfFile decides that from the path.
+	 */
+	static int categoryOfExt(String ext) {
+		String key = normalizeExt(ext);
+		if (key == null) {
+			return TO_UNKNOWN;
+		}
+		for (int i = 0; i < CATEGORY_COUNT; i++) {
+			String[] exts = CATEGORY_EXTS[i];
+			for (int j = 0; j < exts.length; j++) {
+				if (key.equals(exts[j])) {
+					return i;
+				}
+			}
+		}
+		return TO_UNKNOWN;
+	}
+	
+	/**
+	 * Like categoryOfExt, but an image with a DCIM folder among its parent folders is reported as
+	 * TO_DCIM.
+	 */
+	static int categoryOfFile(String path, String ext) {
+		int category = categoryOfExt(ext);
+		if (category == TO_IMAGE && isUnderDcim(path)) {
+			return TO_DCIM;
+		}
+		return category;
+	}
+	
+	/**
+	 * True if any folder above the last path segment is named DCIM, in any case.
+	 */
+	static boolean isUnderDcim(String path) {
+		if (path == null) {
+			return false;
+		}
+		String[] parts = path.toLowerCase(Locale.US).split("/");
+		// 最后一段是文件名本身，不参与比较
+		for (int i = 0; i < parts.length - 1; i++) {
+			if (DCIM_DIR.equals(parts[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	private static String normalizeExt(String ext) {
+		if (ext == null) {
+			return null;
+		}
+		String key = ext.trim().toLowerCase(Locale.US);
+		if (key.startsWith(".")) {
+			key = key.substring(1);
+		}
+		return key;
+	}
 }
